The driver location service reports the same position to the server two or three times for every fused location callback. An accepted fix triggers one request right after it is stored and another at the end of the callback. The fallback to the last known location adds one or two more. This wastes battery and data on the driver's phone and puts duplicate traffic on the location-update endpoint. Each callback should produce exactly one report, whichever fix ends up stored. Which preferences get written, the accuracy limits, and the request contents should stay as they are.

Right now `onLocationChanged` decides whether a live fix is good enough. The test is `location.getAccuracy() < 50` with both coordinates non-zero. If it passes, the method writes `fusedlat`, `fusedlon`, the two `_distance` keys and `fusedtime`, then calls `sendLatLongToServer()` inside the try block. Either way, it falls through to another unconditional `sendLatLongToServer()` at the end. The comment above that last call already admits the result: an accepted fix sends two requests.

The fallback path is worse. `bestMyLastKnownLocation` fetches the client's last location. If it passes the looser `< 60` test, the method writes the three plain keys and sends. Then it sends again unconditionally before returning, and `onLocationChanged` sends a third time. With updates every 10 s, and as often as every 5 s at the fastest interval, a device stuck on coarse fixes issues a request roughly every couple of seconds on average.

The cause is structural. Sending is mixed into every branch instead of being a single step after a fix has been chosen. Each piece was probably made to "make sure" a report went out, and the pieces simply add up.

The URL in `sendLatLongToServer` does not take the coordinates from the `Location` at hand. It reads them through `LocationDataTest`, which probably reads the `fusedlat`/`fusedlon` preferences. So every duplicate in one callback carries the same latitude and longitude. Only device-state fields like battery level or app status could differ, and only by a moment. The extra requests carry nothing new.

I want one shape for the callback. First choose and store the fix: the live one if it is usable, otherwise try the last known location. Then send once. That final send stays unconditional. When neither fix is usable, the service today still sends, twice, with whatever coordinates are stored. The server probably treats these reports as a heartbeat that also carries `active_status`, `gps_status` and `battery_level`. Dropping the report entirely when there is no fresh fix would change what the server sees, which is beyond what I want here. So I keep exactly one report per callback in every case.

The same three or five preference writes appear three times: in `onConnected` for seeding, in the live branch, and in the fallback. Each sits in its own try/catch that prints the stack trace. I pull these into one private helper that takes the location and a flag saying whether to write the `_distance` pair. It keeps the key order each path uses today: `fusedlat`, `fusedlon`, the two `_distance` keys when asked, then `fusedtime`. It keeps the same catch-and-print handling. The comment explaining that `LocationServiceDisplacement` copies the `_distance` values moves with those writes, so it stays true.

The acceptance test is also repeated: accuracy below a limit plus non-zero coordinates. I give it a small helper that also handles a null location. With that, the live branch no longer needs its own outer null check, and the separate `else` that only called the fallback collapses into one branch. The two limits, 50 and 60 metres, become named constants next to the existing `MIN_LAST_READ_ACCURACY`. Both live and fallback code then name the limit they apply, and the comparison stays strictly less-than.

`bestMyLastKnownLocation` keeps its name and stays private. It now only stores a usable last known fix and never sends. Its comment changes to say the caller reports once. I considered having it return whether it stored something, but no caller would use that, so it stays void.

The seeding in `onConnected` is deliberately different from live updates. It applies no accuracy limit, does not touch the `_distance` keys and sends nothing. It still assigns the `lat` and `lon` fields, which are package-visible, so I keep those assignments. Its guard becomes the coordinate check alone, followed by the store helper without the `_distance` keys. The existing comment above that block stays accurate.

Here is an accepted fix today. A live update has accuracy 35 m and coordinates 12.97, 77.59. The service writes all five keys and queues two GET requests, both with `lat=12.97` and `lon=77.59`. After the change it writes the same five keys in the same order and queues one such request.

Now a rejected fix. A live update has accuracy 55 m, and the last known location has accuracy 40 m. Today the service writes the three plain keys from the last known location and queues three requests. After the change it writes the same keys and queues one. If the last known location is 70 m instead, nothing is stored today and two requests carry the previous coordinates. After the change there is one request. A null update with no last known location also drops from two requests to one.

A few edge cases need care. An accuracy of exactly 50 m on a live fix is still rejected, and exactly 60 m on the fallback is still rejected, because both comparisons stay strict. A location reporting accuracy 0, meaning no accuracy known, still passes as before. If a preference write throws, today the inner send is skipped but the trailing one still runs. With the helper catching internally, exactly one send still runs. The callback never propagates an exception it did not propagate before.

Nothing outside the service changes. The request URL, its parameter order, the retry policy and the response handling stay untouched. Callers only start the service by intent, so they are unaffected. The file header gets a sentence saying each callback sends exactly one report. The comment that described the double and triple sends goes away with the code it described.

A test should cover the four callback cases: accepted live fix, fallback with a usable last location, fallback with an unusable one, and null with no last location. Each should show exactly one request queued per `onLocationChanged`. The test should also confirm that the `_distance` keys are written only for an accepted live fix, and that the 50 and 60 metre boundaries are rejected.

@@ -3,7 +3,8 @@
  * 5 s at fastest, and reports the driver's position to the server. Accepted fixes go into
  * 'fusedlat', 'fusedlon' and 'fusedtime', plus the '_distance' keys that
  * LocationServiceDisplacement falls back on; rejected or null updates fall back to the client's
- * last known location. sendLatLongToServer builds a GET request from LocationDataTest's
+ * last known location. Each location callback then sends exactly one report, whichever fix was
+ * used. sendLatLongToServer builds a GET request from LocationDataTest's
  * coordinates and device state, then queues it with Volley. The battery level it sends comes from
  * a broadcast receiver registered in onCreate and removed in onDestroy.
  */
@@ -53,6 +54,11 @@
     Double lon;
     private static final long ONE_MIN = 1000 * 60;
     private static final float MIN_LAST_READ_ACCURACY = 20.0f;
+    // Live updates are accepted strictly under 50 m, looser than the 20 m used by
+    // LocationServiceDisplacement; for example, a 35 m fix is stored, while a 55 m fix goes to
+    // the fallback. The last known location is accepted under the looser 60 m.
+    private static final float MAX_LIVE_FIX_ACCURACY = 50.0f;
+    private static final float MAX_FALLBACK_FIX_ACCURACY = 60.0f;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private Location mBestReading;
@@ -105,25 +111,16 @@
         mBestReading = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
-if (mBestReading != null)
-{
-    lat=mBestReading.getLatitude();
-    lon=mBestReading.getLongitude();
-
-    if(lat!=0.0 && lon!=0.0)
-    {
-
-        try{
-            MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this,"fusedlat",String.valueOf(lat));
-            MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this,"fusedlon",String.valueOf(lon));
-            MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this,"fusedtime",String.valueOf(mBestReading.getTime()));
-        }
-        catch (Exception ep)
+        if (mBestReading != null)
         {
-            ep.printStackTrace();
-        }
-    }
-}
+            lat=mBestReading.getLatitude();
+            lon=mBestReading.getLongitude();
+
+            if (hasCoordinates(mBestReading))
+            {
+                storeFix(mBestReading, false);
+            }
+        }
 
     }
 
@@ -139,69 +136,31 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        if(location!=null)
+        // First choose and store the fix: an accepted live update also refreshes the '_distance'
+        // keys, otherwise the last known location may refresh the plain keys. Then exactly one
+        // request is sent, whatever the branch, even when no usable fix was found.
+        if (isUsableFix(location, MAX_LIVE_FIX_ACCURACY))
         {
-
-            // The accuracy limit is 50 m, looser than the 20 m used by
-            // LocationServiceDisplacement; for example, a 35 m fix is stored and sent, while a 55
-            // m fix goes to the fallback.
-            if (location.getAccuracy() < 50 && location.getLatitude()!=0.0 && location.getLongitude()!=0.0)
-            {
-                mBestReading = location;
-                try{
-                    MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this,"fusedlat",String.valueOf(location.getLatitude()));
-                    MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this,"fusedlon",String.valueOf(location.getLongitude()));
-                    // LocationServiceDisplacement copies these '_distance' values into its
-                    // '_displacement' keys whenever its own fix is too coarse.
-                    MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this,"fusedlat_distance",String.valueOf(location.getLatitude()));
-                    MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this,"fusedlon_distance",String.valueOf(location.getLongitude()));
-                    MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this,"fusedtime",String.valueOf(location.getTime()));
-
-                    sendLatLongToServer();
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-               bestMyLastKnownLocation();
-
-            }
+            mBestReading = location;
+            storeFix(location, true);
         }
         else
         {
             bestMyLastKnownLocation();
         }
-        // Runs for every callback whatever the branch. An accepted fix therefore sends two
-        // requests (here and above). A fallback with a usable last location sends three: two
-        // inside bestMyLastKnownLocation and one here.
         sendLatLongToServer();
     }
 
     private void bestMyLastKnownLocation () {
 
-        // The last location is accepted under 60 m, looser than the 50 m test for live updates;
-        // the '_distance' keys are not updated here, so LocationServiceDisplacement keeps the
-        // previous pair.
+        // The last location is accepted under MAX_FALLBACK_FIX_ACCURACY, looser than the live
+        // limit; the '_distance' keys are not updated here, so LocationServiceDisplacement keeps
+        // the previous pair. Nothing is sent from here: the caller reports once.
         Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        if (loc != null) {
-            if (loc.getAccuracy() < 60 && loc.getLatitude()!=0.0 && loc.getLongitude()!=0.0) {
-                try {
-                    MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this, "fusedlat", String.valueOf(loc.getLatitude()));
-                    MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this, "fusedlon", String.valueOf(loc.getLongitude()));
-                    MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this, "fusedtime", String.valueOf(loc.getTime()));
-                    sendLatLongToServer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        sendLatLongToServer();
+        if (isUsableFix(loc, MAX_FALLBACK_FIX_ACCURACY)) {
+            storeFix(loc, false);
+        }
     }
 
     @Override
@@ -216,6 +175,33 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    // A fix is usable when it exists, its accuracy is strictly below maxAccuracy metres and both
+    // coordinates are non-zero.
+    private boolean isUsableFix(Location loc, float maxAccuracy) {
+        return loc != null && loc.getAccuracy() < maxAccuracy && hasCoordinates(loc);
+    }
+
+    private boolean hasCoordinates(Location loc) {
+        return loc.getLatitude() != 0.0 && loc.getLongitude() != 0.0;
+    }
+
+    // Writes 'fusedlat', 'fusedlon' and 'fusedtime'. With updateDistanceKeys it also writes the
+    // '_distance' pair, which LocationServiceDisplacement copies into its '_displacement' keys
+    // whenever its own fix is too coarse.
+    private void storeFix(Location loc, boolean updateDistanceKeys) {
+        try {
+            MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this, "fusedlat", String.valueOf(loc.getLatitude()));
+            MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this, "fusedlon", String.valueOf(loc.getLongitude()));
+            if (updateDistanceKeys) {
+                MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this, "fusedlat_distance", String.valueOf(loc.getLatitude()));
+                MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this, "fusedlon_distance", String.valueOf(loc.getLongitude()));
+            }
+            MyUtils.set_String_sharedPreference_value(LocationServiceTimerTest.this, "fusedtime", String.valueOf(loc.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void sendLatLongToServer() {
